Setting offers no way to combine two messages. The settings are partial: any of the seven values may be absent. So an update that carries only a few fields has to be laid over the previous Setting by hand, field by field. That code easily forgets a field or drops the unknown fields the class otherwise preserves so carefully.

Setting should support protobuf merge semantics:
- Present fields of the later message win.
- Absent fields keep the earlier value.
- Unknown fields are concatenated.

Merging should work from Setting objects and from encoded bytes. The result should match decoding the two encodings back to back.

Setting models seven optional int32 values, and the class treats absence as meaningful. Each field may be null, null fields are skipped on the wire, and build() and decode never substitute the zero defaults. A Setting on the wire can therefore be partial: the server may send only mode, or only the intervals. Nothing in the class says what to do with such a partial message when an earlier, fuller Setting is already held. The only tools are newBuilder(), the setters and build(), so a caller must copy every non-null field across itself. That is seven null checks repeated wherever settings are combined. It also tends to forget unknownFields(), which the class otherwise keeps through every decode-then-encode round trip.

Protobuf already defines the answer: merging. The decoder in this file already follows the rule for a single stream. Inside SettingAdapter.decode the comment notes that a tag appearing twice overwrites the earlier value in the builder, so the last one wins. Tags that do not appear simply leave the builder untouched. Decoding the bytes of message A followed directly by the bytes of message B therefore already is the protobuf merge of A and B. What is missing is a way to get that result without serialising both messages and gluing the bytes together.

I want three entry points, all resting on one rule. The builder gains a way to merge a Setting object into it. It also gains a way to merge encoded bytes into it, as a ByteString or a byte array, for when the update arrives still encoded. Setting itself gains an instance method that returns this message with an overlay merged on top, and a static varargs merge for layering several messages in order. The instance method is just newBuilder() followed by the object merge and build(). The static one starts from an empty Builder and merges each layer in turn.

For the byte path I do not want a second copy of the tag switch. Today decode creates a fresh Builder, runs beginMessage, loops over nextTag, calls endMessage and builds. I split it so that the loop, together with beginMessage and endMessage, lives in a package-private decodeInto(reader, builder) on SettingAdapter. decode keeps its signature and behaviour: it creates a Builder, calls decodeInto and returns build(). The builder's byte merge wraps the bytes in an okio Buffer, which needs a new import, and builds a ProtoReader over it. Wire's ProtoReader probably accepts any BufferedSource, and Buffer is one. The method then casts ADAPTER to SettingAdapter and calls decodeInto with itself. The cast is safe because ADAPTER is always the SettingAdapter created in its initializer. The private nested adapter is reachable from the nested Builder because both sit inside Setting.

I prefer this to a byte-level shortcut such as encoding the current builder, appending the new bytes and decoding everything. That would encode and decode the existing fields for nothing, and it would throw away the builder's identity. Reusing the one loop also means a tag added later to the switch is automatically merged correctly, and the default branch that keeps unknown tags applies to merges too.

The object merge copies each field of the other message into the builder only when it is non-null. It then calls addUnknownFields with the other message's unknownFields(), the same call newBuilder() already uses to carry bytes over. That appends after whatever the builder has collected, so unknown fields come out base first, overlay second. That is the order decoding the concatenated encodings would produce. Encoding writes each message's known fields and then its unknown bytes, and decode appends unknown fields in the order it meets them.

A worked example makes the equivalence concrete. Take a base with mode 1 and kit_interval 30, and an overlay with mode 2 and sdk_interval 60, neither with unknown fields. The base encodes as 10 01 28 1E and the overlay as 10 02 38 3C. Decoding today all eight bytes in one stream gives mode 2, kit_interval 30 and sdk_interval 60, because the second tag-2 value overwrites the first. Merging the overlay onto the base gives the same values: mode is non-null in the overlay so it becomes 2, kit_interval is null there so 30 stays, and sdk_interval is taken as 60. The two results are equal under equals(), and a test should assert exactly that. Reversing the order gives mode 1 instead, because the base then wins on mode while the other two fields are unaffected.

A second example covers unknown fields. If the base carries an unknown tag-9 varint and the overlay an unknown tag-10 varint, the merged Setting's unknownFields() holds the tag-9 field then the tag-10 field. Encoding the merged message writes tags 2, 5 and 7 and then both unknowns. Equality with the concatenated decode holds for messages whose unknown bytes came from decode in the first place. Those bytes are written back exactly as decode re-encoded them, so decoding them again yields the same bytes.

Some edge cases need to be pinned down. Merging with no layers yields a Setting with every field null and empty unknown fields. Merging a single layer yields a message equal to it, since every field and the unknown bytes are copied. Merging never applies the DEFAULT_ constants: a field null on both sides stays null. The comment on the defaults currently says neither build() nor decode applies them, and it must now name merging as well. The comment on the fields says null means absent. It should add that a null field never overrides a value in a merge, since that is the whole contract.

The byte merge needs two caveats in its documentation. First, it expects a bare message, not the length-prefixed form a Setting takes when nested as tag 4 of a response message. The adapter's LENGTH_DELIMITED framing is applied by the enclosing message, not by the bytes of Setting itself. Second, setters run as tags are read, so if the bytes are malformed and the reader throws an IOException, fields read before the fault are already in the builder. I document that rather than snapshot and restore, because the builder is a mutable scratch object and the caller can discard it.

Nothing existing changes for callers. decode still returns a freshly built Setting from the same loop, so a response message that decodes its setting through Setting.ADAPTER gets exactly what it gets today. Encoding, encodedSize, equals, hashCode and toString are untouched. A merged Setting is a new instance whose cached hashCode starts at zero and is computed on first use like any other. The comment in build() about where buildUnknownFields gets its bytes gains merging as a third source. The class header and the Builder comment gain a short description of the merge rule.

Tests should cover these points:
- A merge equals the decode of concatenated encodings, for the example above and with unknown fields on both sides.
- Merge order matters.
- Null overlay fields never clear base values.
- The varargs form with zero and with one argument.
- The byte-array and ByteString builder paths give the same result as the object path for the same overlay.
- Repeated tags inside one encoded overlay resolve to their last occurrence.

@@ -5,6 +5,12 @@
  * Unknown fields stored at decode are written out again at encode, so a decode-then-encode round
  * trip keeps data this class does not model. hashCode is computed once and cached in the field
  * inherited from Message.
+ *
+ * Messages can also be layered with protobuf merge semantics, through mergedWith(), merge() and
+ * Builder.mergeFrom(). Fields set in a later message replace those of an earlier one, fields absent
+ * from the later message keep the earlier value, and unknown fields are concatenated in order. The
+ * known fields come out exactly as decoding the two encodings written back to back would leave
+ * them.
  */
 package com.heytap.tangramconfig.bean;
 
@@ -17,6 +23,7 @@
 
 import java.io.IOException;
 
+import okio.Buffer;
 import okio.ByteString;
 
 public final class Setting extends Message<Setting, Setting.Builder> {
@@ -30,8 +37,8 @@
 
 
     /**
-     * All seven defaults are zero, but neither build() nor decode applies them: an absent field
-     * stays null, and readers must fall back to these constants themselves.
+     * All seven defaults are zero, but none of build(), decode or merging applies them: an absent
+     * field stays null, and readers must fall back to these constants themselves.
      */
     public static final Integer DEFAULT_REQ_SETTING_INTERVAL = Integer.valueOf(0);
 
@@ -56,7 +63,8 @@
 
     /**
      * Each field may be null, meaning the tag was absent; null fields are skipped by encoding,
-     * size, toString and hashCode.
+     * size, toString and hashCode, and a null field never overrides a value when messages are
+     * merged.
      */
     public final Integer req_setting_interval;
 
@@ -111,6 +119,30 @@
         builder.sdkInterval = sdk_interval;
         builder.addUnknownFields(unknownFields());
         return builder;
+    }
+
+    /**
+     * Returns a new Setting with {@code overlay} merged onto this one using protobuf merge rules.
+     * Every field that is non-null in {@code overlay} replaces the value here; every field that is
+     * null in {@code overlay} keeps the value here. Unknown fields of this message come first,
+     * followed by those of {@code overlay}. Neither message is modified.
+     */
+    public Setting mergedWith(Setting overlay) {
+        return newBuilder().mergeFrom(overlay).build();
+    }
+
+    /**
+     * Merges {@code layers} from first to last, so a later layer wins on every field it sets and
+     * earlier layers supply the rest. Unknown fields are concatenated in layer order. With a single
+     * layer the result equals that layer; with none it is a Setting with every field null and no
+     * unknown fields.
+     */
+    public static Setting merge(Setting... layers) {
+        Builder builder = new Builder();
+        for (Setting layer : layers) {
+            builder.mergeFrom(layer);
+        }
+        return builder.build();
     }
 
     @Override
@@ -186,9 +218,20 @@
         @Override
         public Setting decode(ProtoReader reader) throws IOException {
             Builder builder = new Builder();
+            decodeInto(reader, builder);
+            return builder.build();
+        }
+
+        /**
+         * Reads one message from {@code reader} into {@code builder} without resetting it first.
+         * Tags absent from the input leave the builder's values untouched, which is what lets
+         * Builder.mergeFrom layer encoded messages onto values it already holds.
+         */
+        void decodeInto(ProtoReader reader, Builder builder) throws IOException {
             long token = reader.beginMessage();
             // nextTag returns -1 once the current message's bytes are used up. A tag that appears
-            // twice overwrites the earlier value in the builder, so the last one wins.
+            // twice, within one message or across successive calls on the same builder, overwrites
+            // the earlier value in the builder, so the last one wins.
             for (int tag; (tag = reader.nextTag()) != -1; ) {
                 switch (tag) {
                     case 1:
@@ -221,7 +264,6 @@
                 }
             }
             reader.endMessage(token);
-            return builder.build();
         }
 
         /**
@@ -269,7 +311,9 @@
 
     /**
      * Mutable and chainable; the fields are public and may be set directly or through the setters.
-     * No field is required, so build() never fails for missing values.
+     * No field is required, so build() never fails for missing values. A builder can also
+     * accumulate several messages through mergeFrom, either as Setting objects or as encoded
+     * bytes; later messages win field by field and their unknown fields are appended.
      */
     public static final class Builder extends Message.Builder<Setting, Builder> {
         public Integer reqSettingInterval;
@@ -289,6 +333,45 @@
         public Builder() {
         }
 
+        /**
+         * Merges {@code other} into this builder with protobuf merge rules: each non-null field of
+         * {@code other} replaces the value held here, each null field leaves it as it is, and the
+         * unknown fields of {@code other} are appended after any already collected. {@code other}
+         * is not modified. Defaults are not applied, so a field null on both sides stays null.
+         */
+        public Builder mergeFrom(Setting other) {
+            if (other.req_setting_interval != null) this.reqSettingInterval = other.req_setting_interval;
+            if (other.mode != null) this.mode = other.mode;
+            if (other.min_kit_version != null) this.minKitVersion = other.min_kit_version;
+            if (other.min_sdk_version != null) this.minSdkVersion = other.min_sdk_version;
+            if (other.kit_interval != null) this.kitInterval = other.kit_interval;
+            if (other.kit_scatter != null) this.kitScatter = other.kit_scatter;
+            if (other.sdk_interval != null) this.sdkInterval = other.sdk_interval;
+            addUnknownFields(other.unknownFields());
+            return this;
+        }
+
+        /**
+         * Decodes one Setting from {@code encoded} and merges it into this builder as it is read,
+         * following the same rules as {@link #mergeFrom(Setting)}. The bytes must hold a bare
+         * message, without the length prefix it carries when nested in another message. A tag
+         * repeated inside {@code encoded} is resolved by its last occurrence. If the bytes are
+         * malformed an IOException is thrown, and fields read before the fault stay applied to
+         * this builder.
+         */
+        public Builder mergeFrom(ByteString encoded) throws IOException {
+            ProtoReader reader = new ProtoReader(new Buffer().write(encoded));
+            ((SettingAdapter) ADAPTER).decodeInto(reader, this);
+            return this;
+        }
+
+        /**
+         * Same as {@link #mergeFrom(ByteString)} for bytes held in an array.
+         */
+        public Builder mergeFrom(byte[] encoded) throws IOException {
+            return mergeFrom(ByteString.of(encoded));
+        }
+
 
         public Builder setReqSettingInterval(Integer reqSettingInterval) {
             this.reqSettingInterval = reqSettingInterval;
@@ -333,8 +416,8 @@
 
         @Override
         public Setting build() {
-            // buildUnknownFields supplies the bytes gathered by addUnknownField during decode or
-            // copied in by newBuilder.
+            // buildUnknownFields supplies the bytes gathered by addUnknownField during decode,
+            // copied in by newBuilder, or appended by mergeFrom.
             return new Setting(reqSettingInterval, mode, minKitVersion, minSdkVersion, kitInterval, kitScatter, sdkInterval, super.buildUnknownFields());
         }
     }
